DocumentException does not cooperate with standard Java exception chaining. A cause passed to the two-argument constructor is invisible to getCause(), so generic tooling that walks causes never finds it. Passing a null cause, which happens when a caller rewraps an exception that has no cause, throws a NullPointerException instead of the intended DocumentException. A cause attached later through initCause is kept out of the exception's own message.

A cause should be handled the same way whichever route supplied it, a null cause should simply mean "no cause", and a stack trace should show each cause once.

Today the cause lives only in the protected `source` field plus its saved text in `sourceMesg`. `getCausingException()` returns `source`, but nothing overrides `getCause()`. Because the constructors never hand the cause to `Throwable`, the inherited `getCause()` always returns null for an exception built with `DocumentException(String, Throwable)`. Any caller that follows the standard chain, a logger or a framework unwrapping causes, stops at the DocumentException and loses the real failure. The custom `printStackTrace` overrides only paper over this for the one case where somebody prints the trace.

The second problem sits in the two-argument constructor. It calls `source.toString()` unconditionally, and its comment even says the source must not be null. Some code rewraps an existing DocumentException as `new DocumentException("[" + uriString + "]: " + e.getMessage(), e.getCausingException())`. `getCausingException()` is null whenever the inner exception came from the one-argument constructor, which is common. In that case the constructor throws a NullPointerException and the caller's intended error disappears. For `new DocumentException("[u]: bad", null)` the result today is an NPE. After the fix it is an exception whose message is "[u]: bad" and whose cause is null. A null source should just mean "no cause", and `sourceMesg` should stay null so `getMessage` adds nothing.

I considered the obvious wiring, calling `super(msg, source)` or `initCause(source)` in the constructor. That would place the cause in `Throwable`'s own serialized `cause` field. Today the cause is deliberately transient, with only its text persisted in `sourceMesg`, and a non-serializable cause would then break serialization of exceptions that serialize fine now. So I leave the stored form alone and override `getCause()` to return `source`. When `source` is null it falls back to `super.getCause()`. That fallback matters for the next case.

Anyone who writes `new DocumentException("x").initCause(e)` today gets the cause in `Throwable`'s field. The inherited `getCause()` returns it, but `getCausingException()` and `getMessage` ignore it. Once `getCause()` prefers `source`, such a cause must not be dropped. I therefore override `initCause` so that it delegates to `super.initCause` and then records the cause as `source` and `sourceMesg`. Delegating first keeps the JDK checks: self-causation raises IllegalArgumentException, and a second call raises IllegalStateException, before any of our fields change. The JDK also forbids `initCause` once a cause was given to a constructor. Our constructor bypasses `Throwable`, so I add that check myself: if `source` is already non-null, `initCause` throws IllegalStateException. Before this change such a call quietly set a second, competing cause. Callers going through `initCause` now also see the cause appended to `getMessage()`, the same as constructor callers. That difference is intended and worth stating.

After deserialization, `source` is null because it is transient. For the `initCause` path, `super.getCause()` still returns the serialized cause, which is exactly why the fallback exists. For the constructor path only `sourceMesg` survives and `getCause()` returns null. This matches what `getCausingException()` already reports. `getMessage` keeps using the saved `sourceMesg` in that case, and I extend its comment so it records that the cause may come from either route.

With `getCause()` returning the cause, the inherited `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` already print a "Caused by:" section for it and follow the whole chain. Keeping the overrides would print the cause twice, once as "Caused by:" and again after the custom "Causing Exception: " prefix. I drop those two overrides and their now-unused `java.io` imports. The no-argument `printStackTrace()` stays, since it only forwards to the `PrintStream` version, which is now the inherited one. The visible difference is in the trace text. The cause now appears once under the standard "Caused by:" heading, with common frames elided as "... n more", where it used to appear under "Causing Exception:". A nested DocumentException is also handled better, because the JDK walks each level through `getCause()` instead of recursing through our overrides.

As an example, take `new DocumentException("read failed", new IOException("disk"))`. `getMessage()` is "read failed: java.io.IOException: disk" before and after. `getCausingException()` returns the IOException before and after. `getCause()` goes from null to that IOException. The printed trace goes from header, frames, "Causing Exception: java.io.IOException: disk" and its frames, to header, frames, "Caused by: java.io.IOException: disk" and its frames.

I update the class comment to say the cause is available through both accessors. I also replace the constructor's "must not be null" comment, because it becomes false.

A test should pin down several things. `getCause()` and `getCausingException()` return the same object for the two-argument constructor. A null source builds without error, with an unchanged message and a null cause. `initCause` on a one-argument instance feeds `getCause()`, `getCausingException()` and the message suffix. `initCause` after a non-null constructor cause throws IllegalStateException. A printed trace contains the cause's text on a "Caused by:" line exactly once. A serialization round trip should also check that the message text survives for the constructor path and the cause survives for the `initCause` path.

@@ -1,11 +1,9 @@
 package com.soldarex.commerce.axiom.document.spi;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * A typed exception describing an error reading from or writing to 
- * another location or entity.
+ * another location or entity. The causing exception, if any, is
+ * available both from getCausingException and from the standard getCause.
  *
  */
 public class DocumentException extends java.lang.Exception
@@ -26,8 +24,21 @@
      */    
     public Throwable getCausingException() 
     {
-	// May be null; the one-argument constructor leaves it unset.
+	// May be null; the one-argument constructor leaves it unset, and so
+	// does the two-argument constructor when given a null source.
 	return source;
+    }
+
+    /**
+     * Returns the causing exception through the standard Throwable chaining
+     * API, so that code walking getCause() finds it. Falls back to a cause
+     * recorded by Throwable itself, which survives serialization.
+     *
+     * @return Throwable The causing exception, or null if none exists.
+     */
+    public Throwable getCause()
+    {
+	return (source != null) ? source : super.getCause();
     }
     
     /** Returns the detailed message with causing exception if present. */
@@ -39,7 +50,7 @@
 	Throwable t = getCausingException();
 	// Example: message "read failed" with cause IOException("disk") gives "read failed:
 	// java.io.IOException: disk". source is transient, so after deserialization it is null and the
-	// saved sourceMesg is used instead.
+	// saved sourceMesg is used instead. The cause may come from the constructor or from initCause.
 	if (t != null) {
 	    buf.append(": ").append(t.toString());
 	} else if (sourceMesg != null){
@@ -53,27 +64,6 @@
 	printStackTrace(System.err);
     }
     
-    public void printStackTrace(PrintStream ps) 
-    {
-	super.printStackTrace(ps);
-	Throwable t = getCausingException();
-	if (t != null) {
-	    // Printed after this exception's own trace.
-	    ps.print("Causing Exception: ");
-	    t.printStackTrace(ps);
-	}
-    }
-
-    public void printStackTrace(PrintWriter pw)  
-    {
-	super.printStackTrace(pw);
-	Throwable t = getCausingException();
-	if (t != null) {
-	    pw.print("Causing Exception: ");
-	    t.printStackTrace(pw);
-	}
-    }
-
     public DocumentException(String msg) 
     {
 	super(msg);
@@ -83,8 +73,26 @@
     {
 	this(msg);
 	this.source = source;
-	// source must not be null; its toString() is called here.
-	this.sourceMesg = source.toString();
+	// source may be null, in which case no cause is recorded.
+	this.sourceMesg = (source != null) ? source.toString() : null;
+    }
+
+    /**
+     * Records the causing exception after construction. The cause is kept
+     * as the causing exception, so getMessage, getCause and
+     * getCausingException all report it. As with Throwable, this may be
+     * called at most once, and not at all when a non-null cause was given
+     * to the constructor.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+	if (source != null) {
+	    throw new IllegalStateException("Can't overwrite cause");
+	}
+	super.initCause(cause);
+	this.source = cause;
+	this.sourceMesg = (cause != null) ? cause.toString() : null;
+	return this;
     }
 
 
